When the connection fails, a reconnect is always scheduled three seconds later, however often it has already failed. If the server is down, or keeps accepting the socket and then rejecting the session, the client retries every few seconds without end, and every client that was dropped at the same moment retries in lockstep. One failure reported twice, such as an auth error followed by the socket closing, also posts two retries. Retries should wait longer after each failure in a row, up to a sensible ceiling, with some spread, and should start fresh once a session fully initialises.

Today reconnectOnError does three things when the disconnect was not manual. It logs, it reports the status to settingsManager, and, if the network is available, it posts reconnectRunnable on reconnectHandler with a fixed delay of 3000 ms. ReconnectRunnable only calls connect(), and connect() does nothing unless connectionState is 0. Nothing remembers how many retries have already happened, so the wait before every retry is the same three seconds, whether it is the first failure or the hundredth.

That matters because of how this class reaches reconnectOnError. The connect thread calls it when connectSocket throws. The readLoop catch calls it once the read loop ends. The login onError and the initSession onError call it as well. A server that refuses TLS, or one that accepts the socket and then drops every auth or init request, sends the client round the connect, fail, wait three seconds, connect loop for as long as the process lives. Each pass runs an SRV lookup and a TLS handshake, and each pass calls settingsManager.onConnectionStatus again. When a server restart drops many clients at once, they all come back three seconds later together and keep arriving in step.

There is a second, smaller flaw. postDelayed with the same Runnable twice queues it twice. If the login request fails and the socket then closes, reconnectOnError runs once from the login onError and again from the readLoop path. Two runs of reconnectRunnable get posted. The second connect() is usually harmless because of the state check, but it is still a wasted wake-up and another race on the state.

What I want is a per-connection count of retries in a row. The delay for a retry becomes the base delay doubled once for every retry already scheduled, capped at a maximum, and then spread randomly by a fixed fraction either way. I keep 3000 ms as the base, so the first retry after a good session behaves roughly as it does now. The cap is five minutes. The spread is 20 percent. The doubling runs in a small loop that stops once the delay reaches the cap, so it never overflows however large the count gets, and I clamp to the cap before the spread is applied.

Here is what that looks like with real numbers. With no failures yet, the first retry is posted after somewhere between 2400 and 3600 ms, where today it is exactly 3000. After three retries in a row have already been scheduled, the fourth uses attempt index 3, so 3000 doubled three times is 24000 ms, and the spread puts it between 19200 and 28800 ms. Today it is still 3000. From index 7 on, 3000 times 128 would be 384000, so it is clamped to 300000, and the actual wait falls between 240000 and 360000 ms. The upper end is slightly above five minutes, which is why the class comment says "about".

Where the count is reset matters most. One option is to reset it when the socket comes up, at state 2. That would defeat the purpose in the worst case, a server that accepts connections but rejects the session, because every pass would reach state 2 and start again from three seconds. I reset it only when initSession's onResult sets state 6, which is the point where the session really works. A rejected login (isSuccess false) does not schedule any reconnect today, and I leave that path as it is. disconnect() also resets it, because after a deliberate stop the next session should start from scratch.

For the duplicate posts I track whether a reconnect is already waiting. If reconnectOnError runs while one is pending, the existing schedule is kept. It is neither pushed back nor counted a second time, so one failure reported twice costs one retry and one step of backoff. The flag is cleared when reconnectRunnable runs, just before it calls connect(), and also when the pending runnable is removed. An alternative would be to always call removeCallbacks and post again. That would push the retry further out every time a late duplicate report arrives, and it would count the duplicate as a failure, so I prefer leaving the pending retry alone.

Scheduling, cancelling and resetting all touch the count and the flag. reconnectOnError probably runs on callbackHandler's thread, while disconnect() runs on the executor thread. So these helpers are synchronized on the connection, the same monitor that connect(), login() and startDispatch already use. ReconnectRunnable clears the flag inside a block synchronized on PwConnection.this. Handler.removeCallbacks and postDelayed are safe to call from any thread, so calling them under the lock is fine, and none of the locked code calls out to anything that could take the lock in another order.

disconnect() currently removes the pending reconnect itself, guarding on reconnectHandler being non-null. That removal moves into the cancelling helper, which keeps the same null check and also clears the flag and the count. So the disconnect() comment about pending reconnects having been removed stays true.

There is still the case where the network is down when reconnectOnError runs. That path schedules nothing today, the method comment says so, and I keep it. Some other part of the program probably restarts the connection when the network returns, but that has to be checked. For such a caller I add a public reconnectNow(). It drops any waiting retry and the built-up delay and calls connect() straight away. It refuses to act after a manual disconnect, because connect() itself clears manualDisconnect and would otherwise quietly undo a deliberate stop. Nothing existing has to call it, and every current call of connect(), disconnect(), disableReconnect() and isAtLeastState behaves as before.

Caller-facing behaviour changes in these ways only. The delay between retries now grows and has a random spread. Duplicate reports no longer double-post. The count resets on state 6, on disconnect() and on reconnectNow(). The settingsManager status call, the network check and the manual-disconnect check in reconnectOnError stay exactly as they are. The class header comment, which currently says reconnects come after three seconds, has to describe the growing delay instead.

I need java.util.Random for the spread. It is in the standard library and is safe to share between threads, so one instance per connection is enough.

A test should pin down several things. With the random source fixed, computeReconnectDelay gives 3000 ± 20 percent at index 0, 24000 ± 20 percent at index 3, and stays within the bounds around 300000 for indexes of 7 and above, including very large ones. Two reconnectOnError calls in a row post the runnable once and raise the count by one. Reaching state 6 through initSession's onResult sets the next delay back to the base. disconnect() leaves nothing posted and the count at zero. reconnectNow() after disableReconnect() does not call connect().

@@ -7,7 +7,9 @@
  * and otherwise to the fallback response pipe. login() is a separate call, and a successful reply
  * to it starts initSession(), which sends a batch of initial commands. An integer connectionState
  * rises through the handshake, drops back to 0 on any failure, and reconnectOnError() then
- * schedules connect() again after three seconds unless the disconnect was manual.
+ * schedules connect() again unless the disconnect was manual. The wait starts at about three
+ * seconds and doubles with every failure in a row up to about five minutes, with a random spread;
+ * a session that completes init starts the count again.
  */
 package com.zenvavan.glocomgo.pw;
 
@@ -43,6 +45,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -123,6 +126,30 @@
     private String host;
     private int port;
     private Runnable reconnectRunnable = new ReconnectRunnable();
+    /**
+     * Delay before the first automatic reconnect after a completed init or a fresh start; every
+     * further failure in a row doubles it.
+     */
+    private static final long BASE_RECONNECT_DELAY_MS = 3000;
+    /**
+     * Upper bound for the doubled delay, before the random spread is applied.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Share of the delay that is added or taken away at random, so that many clients dropped at
+     * the same moment do not all come back in the same second.
+     */
+    private static final double RECONNECT_JITTER = 0.2;
+    /**
+     * Reconnects scheduled since the last completed init (state 6), disconnect() or
+     * reconnectNow(); it selects the next delay.
+     */
+    private int reconnectAttempts;
+    /**
+     * True from the moment a reconnect is posted until reconnectRunnable runs or is removed.
+     */
+    private boolean reconnectPending;
+    private final Random reconnectRandom = new Random();
     private Failover srvResolver = new Failover();
     private Gson serializer;
     private ResponsePipe fallbackDispatcher;
@@ -397,6 +424,8 @@
             public void onResult(PwInitResult result) {
                 Logger.info(TAG, "handleInit:ACTION_INIT onCompleted: " + result);
                 setConnectionState(6);
+                // The session works again, so the next failure waits only the base delay.
+                resetReconnectBackoff();
                 listener.onMessages(result.getResponses());
             }
         });
@@ -574,7 +603,7 @@
 
     /**
      * Does nothing after a manual disconnect. If no network is available when it runs, no retry is
-     * scheduled here.
+     * scheduled here. If a retry is already waiting, that one is kept and not counted again.
      */
     public void reconnectOnError(Exception exception) {
         if (!manualDisconnect) {
@@ -582,9 +611,73 @@
             exception.printStackTrace();
             App.getInstance().settingsManager.onConnectionStatus(false, 0, exception.getMessage());
             if (App.getInstance().isNetworkAvailable())
-                reconnectHandler.postDelayed(reconnectRunnable, 3000);
-        }
-
+                scheduleReconnect();
+        }
+
+    }
+
+    /**
+     * Drops a waiting reconnect and the built-up delay and calls connect() at once. Like any
+     * connect() it does nothing unless the state is 0, and it never undoes a manual disconnect.
+     */
+    public void reconnectNow() {
+        if (manualDisconnect) {
+            Logger.debug(TAG, "reconnectNow: ignored after manual disconnect");
+            return;
+        }
+        cancelReconnect();
+        connect();
+    }
+
+    /**
+     * Posts reconnectRunnable after the delay for the current attempt and counts the attempt. A
+     * reconnect that is already waiting is left alone, so that two reports of one failure (for
+     * example an auth error followed by the socket closing) neither push the retry back nor count
+     * twice.
+     */
+    private synchronized void scheduleReconnect() {
+        if (reconnectPending) {
+            Logger.debug(TAG, "scheduleReconnect: reconnect already pending, attempt " + reconnectAttempts);
+            return;
+        }
+        long delay = computeReconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        reconnectPending = true;
+        Logger.debug(TAG, "scheduleReconnect: attempt " + reconnectAttempts + " in " + delay + " ms");
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Doubles the base delay once for every attempt already scheduled, caps it at the maximum and
+     * then spreads it by up to RECONNECT_JITTER either way.
+     */
+    private long computeReconnectDelay(int attempt) {
+        long delay = BASE_RECONNECT_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        if (delay > MAX_RECONNECT_DELAY_MS)
+            delay = MAX_RECONNECT_DELAY_MS;
+        double spread = (reconnectRandom.nextDouble() * 2 - 1) * RECONNECT_JITTER;
+        return Math.max(0, delay + (long) (delay * spread));
+    }
+
+    /**
+     * Starts the delays again from the base delay; a reconnect that is already waiting keeps its
+     * time.
+     */
+    private synchronized void resetReconnectBackoff() {
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Removes a waiting reconnect, if any, and starts the delays again from the base delay.
+     */
+    private synchronized void cancelReconnect() {
+        if (reconnectHandler != null)
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        reconnectAttempts = 0;
     }
 
     public void registerEventClass(String eventName, Class eventClass) {
@@ -706,8 +799,7 @@
             @Override
             public void run() {
                 closeSocket();
-                if (reconnectHandler != null)
-                    reconnectHandler.removeCallbacks(reconnectRunnable);
+                cancelReconnect();
                 setConnectionState(0);
                 callbackHandler.post(new Runnable() {
                     @Override
@@ -732,6 +824,9 @@
         @Override
         public void run() {
             Logger.debug(TAG, "ReconnectRunnable running...");
+            synchronized (PwConnection.this) {
+                reconnectPending = false;
+            }
             connect();
         }
     }
